The help panel forgets everything the reader has opened as soon as it is rebuilt. Rotating the device or returning to the panel puts every FAQ section back to collapsed and every answer back to hidden. Someone halfway through a long section has to find it again and reopen it. The panel should come back the way the reader left it: the same sections expanded with the down arrow, and the same answers showing with their separator and darker title background. Other sections and answers should stay collapsed as they do today.

Today `onCreateView` builds the whole accordion from `getEventInfo().faq_sections` on every call. Each section's `questionList` is set to `View.GONE` under the right triangle. Each answer `WebView` is set to `View.GONE` as well. The click listeners flip visibility, arrows and background colours directly on the views, and nothing remembers those flips. When the fragment is recreated after a configuration change, or its view is rebuilt after it comes back from the back stack, the loop runs again and everything starts collapsed. The views hold no state that Android would restore for us. Visibility is not part of a view's saved state, and the same ids repeat in every inflated section, so relying on view ids is no help.

The fix is for the fragment to track what is open and apply it while building. I keep two lists as fields. `mOpenSections` holds the indices of the expanded sections. `mOpenQuestions` holds the expanded answers as "section:question" index strings. I use `ArrayList<Integer>` and `ArrayList<String>` because `Bundle` stores those types directly with `putIntegerArrayList` and `putStringArrayList`, which saves me a custom encoding. A sibling-based scheme, walking `sectionsList` children at save time, would be fragile. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and then there are no views to walk. Fields updated by the listeners are always current.

To get indices I keep the for-each loops as they are and add counters. `sectionIndex` is declared once beside the shared `CustomWebViewClient`, and each pass takes a final `sectionNo` from it. Each section also gets its own `questionIndex`, from which a final `questionKey` is built. Both values must be final because the anonymous listeners capture them.

Building changes in two spots. For a section, I still set the right triangle first, as now. Then I compute `sectionOpen` from `mOpenSections.contains(sectionNo)`, make `questionList` visible when it is true, and swap in `downTriangle`. For a question, `questionOpen` decides the `webViewContent` visibility. When the question is open I also show `faq_question_text_sep` and set the title to `Color.rgb(218,218,218)`, which is exactly what the expand branch of the listener does. The closed look stays whatever the layout provides, which is probably the lighter grey the collapse branch uses. The listeners keep their current view logic. Each one also adds to or removes from its list. For sections I remove with `Integer.valueOf(sectionNo)`, because `remove(int)` would treat the value as a position and could throw or drop the wrong entry.

Restoring happens right after `imgLoader` is set. If `savedInstanceState` is non-null and contains the lists, they replace the fields. When the view is rebuilt from the back stack without a bundle, the fields survive on the same fragment instance, so the loop picks them up with no extra work. `onSaveInstanceState` calls `super` first, since `BaseItemFragment` may save state of its own, and then stores both lists.

There are a few edge cases. If the FAQ data changes between saving and restoring, a stored index may point at a different section or at none. `contains` simply finds no match for missing positions, and a shifted index merely opens a different section, which is harmless. Opening a question inside a collapsed section behaves as it does now: collapsing a section never closed its answers, so a remembered answer inside a remembered-collapsed section is still open when the section is expanded again. That is consistent with the current toggling. The sections and questions that were never opened keep today's initial state exactly.

Here is an example with three sections, where the reader expands the second one and taps its first question, then rotates. Under the present code all three sections come back collapsed with right arrows and no answer shows. Under the new code `mOpenSections` is [1] and `mOpenQuestions` is ["1:0"]. Section 1 is rebuilt visible with the down arrow, its question 0 shows the answer and separator on the 218 grey, and sections 0 and 2 stay collapsed. If the reader then collapses section 1, the list becomes empty. A later rebuild shows that section closed, while "1:0" stays recorded, so its answer is still open once the section is expanded again.

A test should open a section and a question, recreate the fragment through a saved bundle, and check three things: the matching `faq_section_list` and `faq_question_text` are visible, the rest are gone, and toggling after restore still closes what was restored open.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import ru.telrenor.exhibition.event.application.EventApplication;
 import ru.telrenor.exhibition.event.model.FaqItem;
@@ -46,6 +48,14 @@
 
    ImageLoader imgLoader;
 
+   private static final String STATE_OPEN_SECTIONS = "faq_open_sections";
+   private static final String STATE_OPEN_QUESTIONS = "faq_open_questions";
+
+   /** Indices of expanded sections, kept so a rebuilt panel reopens them */
+   private ArrayList<Integer> mOpenSections = new ArrayList<Integer>();
+   /** Expanded answers as "section:question" index pairs */
+   private ArrayList<String> mOpenQuestions = new ArrayList<String>();
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflated with attachToRoot false here and below, because every section and question is
@@ -53,6 +63,14 @@
       View out = inflater.inflate(R.layout.fragment_faq, container, false);
 
       imgLoader = EventApplication.getInstance().getLargeImageLoader();
+
+      // Without a bundle (view rebuilt from the back stack) the fields already hold the state.
+      if (savedInstanceState != null) {
+         ArrayList<Integer> sections = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+         ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+         if (sections != null) mOpenSections = sections;
+         if (questions != null) mOpenQuestions = questions;
+      }
 
       ViewGroup sectionsList = (ViewGroup) out.findViewById(R.id.faq_list);
 
@@ -64,7 +82,9 @@
       // One client instance serves every answer WebView, since it keeps no per-view state.
       CustomWebViewClient ccl = new CustomWebViewClient();
 
+      int sectionIndex = 0;
       for (final FaqSectionInfo faqSection : getEventInfo().faq_sections) {
+         final int sectionNo = sectionIndex++;
          View sectionItem = inflater.inflate(R.layout.faq_section, container, false);
          final TextView sectionTitle = (TextView) sectionItem.findViewById(R.id.section_title);
          sectionTitle.setText(faqSection.section);
@@ -72,9 +92,13 @@
 
          final ViewGroup questionList = (ViewGroup) sectionItem.findViewById(R.id.faq_section_list);
 
-         // Sections start collapsed with the right arrow. The first tap expands the section and
-         // shows the down arrow, and the next tap collapses it again.
-         questionList.setVisibility(View.GONE);
+         // Sections start collapsed with the right arrow unless they were open before the panel
+         // was rebuilt. A tap expands the section and shows the down arrow, the next collapses it.
+         boolean sectionOpen = mOpenSections.contains(sectionNo);
+         questionList.setVisibility(sectionOpen ? View.VISIBLE : View.GONE);
+         if (sectionOpen) {
+            sectionTitle.setCompoundDrawablesWithIntrinsicBounds(downTriangle, null, null, null);
+         }
 
          sectionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +106,18 @@
                if(questionList.getVisibility() == View.GONE){
                   questionList.setVisibility(View.VISIBLE);
                   sectionTitle.setCompoundDrawablesWithIntrinsicBounds(downTriangle, null, null, null);
+                  mOpenSections.add(sectionNo);
                } else {
                   questionList.setVisibility(View.GONE);
                   sectionTitle.setCompoundDrawablesWithIntrinsicBounds(rightTriangle, null, null, null);
+                  mOpenSections.remove(Integer.valueOf(sectionNo));
                }
             }
          });
 
+         int questionIndex = 0;
          for (FaqItem faq : faqSection.questions) {
+            final String questionKey = sectionNo + ":" + questionIndex++;
             View faqItem = inflater.inflate(R.layout.faq_question_item, container, false);
 
             TextView qTitle = (TextView) faqItem.findViewById(R.id.faq_question_title);
@@ -101,7 +129,12 @@
             // Each answer's HTML is loaded while the panel is built, even though its WebView stays
             // hidden until the question is tapped.
             webViewContent.loadDataWithBaseURL(null, ViewUtils.hackImg(faq.text), "text/html", "utf-8", null);
-            webViewContent.setVisibility(View.GONE);
+            boolean questionOpen = mOpenQuestions.contains(questionKey);
+            webViewContent.setVisibility(questionOpen ? View.VISIBLE : View.GONE);
+            if (questionOpen) {
+               faqItem.findViewById(R.id.faq_question_text_sep).setVisibility(View.VISIBLE);
+               qTitle.setBackgroundColor(Color.rgb(218,218,218));
+            }
 
             qTitle.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -118,10 +151,12 @@
                      // Open questions get the darker grey (218) and closed ones the lighter grey
                      // (241).
                      view.setBackgroundColor(Color.rgb(218,218,218));
+                     mOpenQuestions.add(questionKey);
                   } else {
                      text.setVisibility(View.GONE);
                      textSep.setVisibility(View.GONE);
                      view.setBackgroundColor(Color.rgb(241,241,241));
+                     mOpenQuestions.remove(questionKey);
                   }
                }
             });
@@ -132,6 +167,13 @@
       }
 
       return out;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(STATE_OPEN_SECTIONS, mOpenSections);
+      outState.putStringArrayList(STATE_OPEN_QUESTIONS, mOpenQuestions);
    }
 
    /**
